When RAS.showPropertiesInOptions is true, the options page handles unusual debugger properties badly. A property name that is not a String makes filling the page fail with an exception. A value that is not a String is listed as null. Missing properties leave old or blank content, and an empty set shows a blank list, both without explanation. The page should always fill, list every property it can reach, give the type of a non-text value where known, and say when entries are left out, when properties are unavailable or when none are set. Ordinary name=value lines must stay as they are.

The property list is a diagnostic aid: somebody turns on RAS.showPropertiesInOptions because they want to know what the debugger is really working with. That makes it the wrong place to be vague. At present fillPanel asks _rasUtil for its Properties, walks propertyNames, joins each name and its getProperty result with an equals sign, and hands the lines to an RmaListModel. That works when every key and value is a String, and gives poor answers or none in the other cases.

The most serious case comes from Properties itself. It extends Hashtable, so put accepts any object as a key or a value. The documentation of propertyNames says it throws ClassCastException if any key is not a string. Nothing in fillPanel catches that, so one stray key sends the exception out of the method. Both checkboxes are already set by then, but the list gets no new model, and whatever calls fillPanel has to deal with a failure that only concerns a diagnostic list.

The second case is quieter. For a String key whose value is, say, an Integer, getProperty returns null unless the defaults supply a String for that name. The string concatenation then turns that null into text. With mode set to "fast" and depth set to Integer 5, the list shows mode=fast and depth=null. The second line is misleading, because depth does have a value, and a reader would go looking for the code that fails to set it.

The third case is silence. When getProperties returns null, the present code skips the whole block and leaves the model alone. On a first fill the list is then blank; on a later one it keeps the lines of the earlier fill, which look current and are not. An empty Properties object also gives a blank list. The reader cannot tell missing properties from a set with nothing in it, and these point to quite different problems.

I want the line building in one method, buildPropertyLines, which takes the Properties and always returns at least one line. fillPanel then only puts the result into a new model, and does so on every fill while the system property is true, so stale lines cannot survive. The null case returns the line "(properties not available)", and a set that yields no lines gives "(no properties set)". I keep these as lines in the list because that is where the reader is already looking; a dialog would interrupt somebody who may only have come to tick a checkbox.

For names, the tempting simplification is to replace propertyNames with stringPropertyNames everywhere, since that never throws on an odd key. I decide against it for two reasons. It leaves out entries whose value is not a String, so depth would vanish instead of being explained. Its iteration order is also not promised to match propertyNames, and an ordinary set of properties should reach the model in the same order as before. So propertyNames stays the normal route, and only a ClassCastException leads to the other one.

In that fallback I start from stringPropertyNames, which includes inherited names, and add every String key found directly in the table, so names with odd values are kept as well. A TreeSet removes the duplicates and gives a predictable order. What cannot be reached is an entry in the defaults whose value is not a String, because the defaults are protected in Properties and there is no public way to walk them raw. I therefore add one general line saying that some entries are left out because a property name is not text, without trying to count them. It is true whether the offending key sits in the table or in its defaults.

For values, describeValue keeps the getProperty result whenever there is one, which preserves ordinary lines and the existing preference for a String default over a non-String value. Only when the result is null does it look at the raw object with get and report the class name. I do not print the object's own toString, because it could be long or fail in its own right, and the type is what tells a maintainer which put call to look for. If get returns null too, the odd value is probably in the defaults, so the line says "(not text)" without a type.

With the same two entries, mode=fast is unchanged and depth now reads depth=(not text: java.lang.Integer). If I add an entry under the key Integer 42, the present code throws before building any line. The new code returns the note about entries left out, followed by depth=(not text: java.lang.Integer) and mode=fast. The entry under 42 is not shown itself, but its absence is stated.

The catch is deliberately narrow. It covers only the walk over the names and only ClassCastException, the one failure that propertyNames documents. I do not wrap the whole of fillPanel in a catch for RuntimeException, since that would also hide faults in getProperties or in the list model, for which I have no sensible message to show. Those keep surfacing as they do now.

One thing still has to be checked: the true passed to RmaListModel probably asks for sorting. If it does, the notes may not keep the position I give them. For that reason each note makes sense alone, wherever it lands, and the parentheses set it apart from a name=value line. The factory builds this page from a debugger and a command manager, and nothing here asks for a different constructor call. The class comment needs a sentence about the notes, and the comment saying that a null Properties leaves the list unchanged has to go, as it becomes false.

A test should set the system property and pass fillPanel a debugger with chosen properties. It should pin down the single line for null and for an empty set, a null after an earlier successful fill, the type shown for an Integer value, and a non-String key both in the table and in the defaults. It should also check that all-String properties, including inherited ones, give exactly the lines they give today. That last check matters most, since it guards everyday use of the list.

@@ -4,6 +4,7 @@
  * debugger's current values into the checkboxes and savePanel writes them back, so ticking a box
  * changes nothing until the page is saved. When the RAS.showPropertiesInOptions system property is
  * true, a scrolling list of the debugger's properties is added and filled as name=value lines.
+ * A line in parentheses says so when there are no properties to show or some had to be left out.
  */
 package hec2.plugin.com.impl;
 
@@ -16,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 
@@ -29,6 +32,10 @@
 
 public class RasPluginPropertyPage extends PropertiesPage
 {
+    private static final String PROPS_UNAVAILABLE = "(properties not available)";
+    private static final String PROPS_EMPTY = "(no properties set)";
+    private static final String PROPS_INCOMPLETE = "(some entries are left out because a property name is not text)";
+
     private RmaJCheckBox _debugXmlFlagChk;
     private RasDebugger _rasUtil;
     private RmaJList _propList;
@@ -126,26 +133,13 @@
     {
         _debugXmlFlagChk.setSelected(_rasUtil.isDebugXml());
         _showComputeWindowChk.setSelected(_rasUtil.showComputeWindow());
-        // The property is read again here; the list is filled only if it is still true, and a null
-        // Properties leaves the list unchanged.
+        // The property is read again here; the list is filled only if it is still true. The model
+        // is replaced on every such fill, so lines from an earlier one never stay behind.
         if (Boolean.getBoolean("RAS.showPropertiesInOptions"))
         {
-            Properties props = _rasUtil.getProperties();
-            if (props != null)
-            {
-                // propertyNames also walks default keys, so inherited entries appear too, each as
-                // a line such as mode=fast.
-                Enumeration<?> names = props.propertyNames();
-                List propList = new ArrayList<String>();
-                while (names.hasMoreElements())
-                {
-                    String name = (String) names.nextElement();
-                    String prop = props.getProperty(name);
-                    propList.add(name + '=' + prop);
-                }
-                RmaListModel newModel = new RmaListModel(true, propList);
-                _propList.setModel(newModel);
-            }
+            List propList = buildPropertyLines(_rasUtil.getProperties());
+            RmaListModel newModel = new RmaListModel(true, propList);
+            _propList.setModel(newModel);
         }
     }
 
@@ -165,4 +159,62 @@
     // END PropertiesPage interface //
     // ====================================================//
 
+    // Always returns at least one line, so the list explains itself when there is nothing to show.
+    private List<String> buildPropertyLines(Properties props)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (props == null)
+        {
+            lines.add(PROPS_UNAVAILABLE);
+            return lines;
+        }
+        Collection<String> names = new ArrayList<String>();
+        try
+        {
+            // propertyNames also walks default keys, so inherited entries appear too, each as
+            // a line such as mode=fast.
+            Enumeration<?> keys = props.propertyNames();
+            while (keys.hasMoreElements())
+            {
+                names.add((String) keys.nextElement());
+            }
+        }
+        catch (ClassCastException ex)
+        {
+            // A single key that is not a String makes propertyNames fail. stringPropertyNames
+            // skips such keys, but also String keys with other values, so those are added back.
+            lines.add(PROPS_INCOMPLETE);
+            names = new TreeSet<String>(props.stringPropertyNames());
+            for (Object key : props.keySet())
+            {
+                if (key instanceof String)
+                {
+                    names.add((String) key);
+                }
+            }
+        }
+        for (String name : names)
+        {
+            lines.add(name + '=' + describeValue(props, name));
+        }
+        if (lines.isEmpty())
+        {
+            lines.add(PROPS_EMPTY);
+        }
+        return lines;
+    }
+
+    private String describeValue(Properties props, String name)
+    {
+        String text = props.getProperty(name);
+        if (text != null)
+        {
+            return text;
+        }
+        // getProperty returns null for a value that is not a String. get does not look into the
+        // defaults, so the type is unknown for an inherited value.
+        Object value = props.get(name);
+        return value == null ? "(not text)" : "(not text: " + value.getClass().getName() + ")";
+    }
+
 }
